The article screen's AdMob banner is only loaded in onCreate and destroyed in onDestroy. While the screen is in the background, it is never told to stop. It should stop refreshing while the article is hidden and pick up again when the reader returns.

In onCreate the activity builds the AdMob banner in mAdView, sets its ad unit, adds it to adContainerView and loads it through loadBanner. The only other lifecycle touch is in onDestroy, which calls mAdView.destroy() and then adView.destroy() before super.onDestroy(). Between those two points the banner gets no lifecycle signal. The activity has no onPause or onResume, so when the reader switches apps or opens another screen on top, the AdMob view keeps its refresh cycle and background work going for a screen nobody is looking at. The Mobile Ads AdView provides pause() and resume() for exactly this case.

I want to add onPause and onResume overrides that forward to the AdMob banner. The banner should be paused before super.onPause() and resumed after super.onResume(), so it stops first and restarts last around the platform's own handling. I leave the Audience Network banner alone. This file only ever calls loadAd and destroy on it, and that library probably does not expect a matching pause and resume pair on its banner view. I also considered destroying and recreating the AdMob banner on every pause, which would throw away a loaded ad and force a new request each time the reader comes back.

mAdView is assigned on every call to onCreate, since the context check there always passes. onPause and onResume only ever run after onCreate, so both calls have a live banner. A pause can be followed directly by onDestroy, and destroying a paused banner is fine, so onDestroy stays as it is. The mAdView field comment should also mention the new pause/resume handling so it stays accurate. A test should drive Flower through resumed, paused and resumed again, then destroyed, and check that nothing throws. The existing screen test probably already launches this activity and can be extended in that direction.

Here is what changes for a reader. Today, someone who opens the article and presses home leaves an AdMob banner that keeps refreshing until the activity is destroyed. With the change, it is paused in onPause. When they come back, onResume resumes it and the same loaded ad continues rather than a fresh one being requested.

@@ -54,7 +54,8 @@
     private AdView adView;
     /**
      * AdMob banner, written fully qualified because the short name AdView already refers to the
-     * Audience Network import; its ad unit and size both have to be set before loadAd.
+     * Audience Network import; its ad unit and size both have to be set before loadAd. It is
+     * paused in onPause and resumed in onResume, so it does not refresh while the screen is hidden.
      */
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -412,6 +413,26 @@
     }
 
     /**
+     * Pauses the AdMob banner while the article is not in the foreground, so it stops refreshing.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before super.onPause; mAdView is always assigned in onCreate.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdMob banner once the article is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after super.onResume, mirroring the order used in onPause.
+        mAdView.resume();
+    }
+
+    /**
      * Destroys both banners, so they stop and let go of this activity.
      */
     @Override
